A finished download's row only says that it succeeded. It never says how big the file turned out to be. The size is shown while the download runs, but it disappears once the download completes. Successful rows should keep showing the amount received, in the same whole-KB form the progress text uses, so the list tells people what they got. Failed rows stay as they are.

In getChildView, a row that is still running shows a progress bar and a progress text. That text is the state word followed by current / 1024 + " KB", plus " / " and total / 1024 + " KB" when the total is known. Once isStatusCompleted is true, both of these are hidden and complete_text takes their place. Today complete_text is set from a resource id alone: R.string.download_success for a success, or getErrorMessage(status) otherwise. So the size the row showed a moment earlier is simply dropped. The cursor row still carries current_bytes and total_bytes at that point, because both are read just above.

I want successful rows to keep that size. The KB arithmetic then appears in three places: current, total and the finished size. So I pull it into one small static helper, formatSize, next to getErrorMessage. It keeps exactly the present rule: whole KB by integer division, then " KB". The progress text calls the helper for both of its numbers, and the success text calls it once. I keep the helper package-private and static, like getErrorMessage. DownloadPage already reaches getErrorMessage that way for its error dialog and could format sizes the same way later. Nothing outside this file has to change.

For the finished size I read current_bytes, not total_bytes. An insert sets the total to -1 when the server gives no length, and the existing code already treats any total of 0 or less as unknown. current_bytes is what was actually received, so it has a value in both cases. The success text becomes the success string, a space, and the size in parentheses. Error rows keep passing the resource id from getErrorMessage, so their text is unchanged. The single setText that chose between the two becomes an if/else, because one branch now builds a String and the other still passes an int id. Two comments need mending: the one above the progress text that describes the KB rule, which now lives on the helper, and the one above complete_text, which should say that success carries its size.

Take a completed download with current 2048000 and total 2048000. Today the result reads only the success string. With the change it reads the success string followed by " (2000 KB)". Now take a running download with current 1536 and total -1. The progress text reads the running word and " 1 KB" both now and after, with no total, because formatSize(1536) gives "1 KB", just as 1536 / 1024 did. A tiny success of 500 bytes shows " (0 KB)". That is consistent with the progress text, which already rounds down the same way.

A test should pin down a few things. formatSize(1536) must equal "1 KB" and formatSize(0) must equal "0 KB". A child view for a success row must show the size from current_bytes even when total_bytes is -1. An error row, for example status 406, must still show exactly getErrorMessage's text with nothing appended. The progress text for a running row must be the same as before.

@@ -99,6 +99,14 @@
 		default:
 			return R.string.download_error;
 		}
+	}
+
+	/**
+	 * Writes a byte count as whole KB by integer division, e.g. 1536 bytes gives "1 KB"; the
+	 * progress text and the size of a finished download both use it.
+	 */
+	static String formatSize(long bytes) {
+		return bytes / 1024 + " KB";
 	}
 
 	boolean moveCursorToChildPosition(int groupPosition, int childPosition) {
@@ -198,15 +206,20 @@
 		// Pending and paused get their own words; any other unfinished status reads as running.
 		int state = status == DownloadConstants.STATUS_PENDING ? R.string.download_pending
 				: status == DownloadConstants.STATUS_PAUSED ? R.string.download_running_paused : R.string.download_running;
-		// Sizes are whole KB by integer division, e.g. 1536 bytes shows as 1 KB; the total is left
-		// off when unknown.
-		progressText.setText(page.getString(state) + " " + current / 1024 + " KB"
-				+ (total > 0 ? " / " + total / 1024 + " KB" : ""));
+		// The total is left off when unknown.
+		progressText.setText(page.getString(state) + " " + formatSize(current)
+				+ (total > 0 ? " / " + formatSize(total) : ""));
 		TextView result = (TextView) view.findViewById(R.id.complete_text);
-		// A finished row swaps the bar and progress text for its result: success, or the status's
-		// error text.
+		// A finished row swaps the bar and progress text for its result: success with the size it
+		// received, or the status's error text.
 		result.setVisibility(completed ? View.VISIBLE : View.GONE);
-		result.setText(DownloadConstants.isStatusSuccess(status) ? R.string.download_success : getErrorMessage(status));
+		if (DownloadConstants.isStatusSuccess(status)) {
+			// current_bytes is what was received, and is known even when total_bytes stayed -1,
+			// e.g. 2048000 bytes gives the success text followed by " (2000 KB)".
+			result.setText(page.getString(R.string.download_success) + " (" + formatSize(current) + ")");
+		} else {
+			result.setText(getErrorMessage(status));
+		}
 		return view;
 	}
 
